The launcher test spells out the same view lookups several times: the action bar's custom view is fetched twice, and the tab title cast is written out in the loop and again for the colour checks. There, `titles[1]` stands for tab 2. The test should read plainly and keep every check.

The test reaches the same views by long repeated expressions. The header checks call `activity.getActionBar().getCustomView()` twice, once for the title text and once for the left image. The tab title is found by casting `findViewById(R.id.titleTextView)` to `TextView` in two places. One is the loop that collects the tab texts. The other is the two-element `titles` array used for the colour checks after the click.

The array is the more awkward of the two. `titles[0]` is tab 0, but `titles[1]` is tab 2. A reader checking the orange assertion has to map index 1 back to the third tab before the comment about the selected tab makes sense.

I want one small private helper that returns a tab's title `TextView` from the tab view. The loop already holds `tab`, so it can call the helper directly. The colour checks can use two plainly named locals, `firstTitle` and `thirdTitle`, and drop the array. For the header I fetch the custom view once into a local `header` and look up both children from it.

I keep the helper taking a `View` instead of `(ViewGroup, int)`. The loop already has the child, so this avoids a second `getChildAt(i)`. The icon lookup appears only once, so it stays inline and does not need a helper.

Nothing changes in what is asserted or printed. The header still compares against `R.string.app_name` and requires a drawable on `R.id.titlebar_imageLeft`. The loop still builds `tabTexts` from each tab's title text. For example, with four labels it still yields the same four strings in order and compares them to `Arrays.asList(labels)`.

After clicking tab 2, the first tab's title must still equal `R.color.darkGray` and the third's `R.color.orange`. These are the same two `getCurrentTextColor()` comparisons on the same two views, now named by tab instead of by array slot. The `assertNull` before the click and the `assertNotNull` after it stay as they are, as do the pager's current item check and the printed rows.

@@ -32,9 +32,10 @@
     public void startsFromLauncher() {
         MainActivity activity = launch().get();
 
-        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.title_header);
+        View header = activity.getActionBar().getCustomView();
+        TextView title = (TextView) header.findViewById(R.id.title_header);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
-        assertNotNull(((ImageView) activity.getActionBar().getCustomView().findViewById(R.id.titlebar_imageLeft)).getDrawable());
+        assertNotNull(((ImageView) header.findViewById(R.id.titlebar_imageLeft)).getDrawable());
 
         // The sliding tab view holds its tab views in its first child, so the tabs are counted and
         // read there.
@@ -44,7 +45,7 @@
         List<String> tabTexts = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             View tab = tabs.getChildAt(i);
-            tabTexts.add(((TextView) tab.findViewById(R.id.titleTextView)).getText().toString());
+            tabTexts.add(tabTitle(tab).getText().toString());
             assertNotNull(((ImageView) tab.findViewById(R.id.iconImageView)).getDrawable());
         }
         assertEquals(java.util.Arrays.asList(labels), tabTexts);
@@ -64,12 +65,17 @@
         idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
-        TextView[] titles = {(TextView) tabs.getChildAt(0).findViewById(R.id.titleTextView),
-                (TextView) tabs.getChildAt(2).findViewById(R.id.titleTextView)};
+        TextView firstTitle = tabTitle(tabs.getChildAt(0));
+        TextView thirdTitle = tabTitle(tabs.getChildAt(2));
         // Only the selected tab's title is orange; the first tab, selected at launch, goes back to
         // dark gray.
-        assertEquals(activity.getColor(R.color.darkGray), titles[0].getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.orange), titles[1].getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.darkGray), firstTitle.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.orange), thirdTitle.getCurrentTextColor());
         assertNotNull(activity.findViewById(R.id.user_data_container));
     }
+
+    /** The title text view inside a tab view of the sliding tabs. */
+    private static TextView tabTitle(View tab) {
+        return (TextView) tab.findViewById(R.id.titleTextView);
+    }
 }
